In the DOTA battle list, each hero's five rates are shown exactly as they arrive, with a percent sign added. A rate such as 33.333333 fills its narrow cell with digits, a rate that is absent reads "null%", and one that already carries its sign would show it twice. Please make these cells readable: at most one decimal, rounded half up, exactly one percent sign, and "--" where there is no usable number. Rates that already read well, such as 55.5, 50 or 50.0, must look as they do today, and the order of the five cells must not change.

The content row fills five stat cells, and each is the getter's value joined to "%". Nothing stands between what the item holds and what the user reads. The comment above those calls says so openly: each rate is printed as received, so 55.5 shows "55.5%". That is right for 55.5, but it makes the quality of the text depend entirely on the shape of the incoming value.

Three shapes go wrong. A rate worked out by division rarely stops after one decimal, so 33.333333 becomes "33.333333%", which is too much for one of five cells sharing a row. An absent rate goes through Java string concatenation, which turns null into the word "null", so the cell reads "null%". A text value that already ends in the sign becomes "55.5%%". The cause is the same in each case: the concatenation treats the value as finished display text when it is only raw data.

I want one private method that turns a rate into cell text, used by all five calls. Repeating the rounding at each call would invite the five cells to drift apart. The view ids and their order stay as they are, including the win rate going to tv_battle_role_type and the five-kill rate going to tv_battle_win_rate. Those ids look odd next to their contents, but the existing comment calls the order fixed, and the layout is probably shared in spirit with another table, so I leave that alone.

The parameter type needs some thought. The concatenation accepts anything, so these lines do not tell me whether the getters return a primitive, a boxed number or a String, and that still has to be checked in DotaBattle. Taking an Object keeps the method as tolerant as the concatenation: a primitive is boxed, a String passes straight through, and the calls compile either way. The method then works from the value's text, which is the same text the user sees today.

For the rounding I prefer BigDecimal to String.format with a one-decimal pattern. The pattern needs a number in hand, always pads to one decimal, and follows the device locale unless told otherwise, so 55.5 could come out with a comma on some phones. BigDecimal reads the decimal text, rounds it half up in decimal, and prints a plain string with a point. It also avoids surprises from binary fractions: 55.55 is read as exactly that and becomes "55.6%".

Rounding should happen only when the value has more than one decimal. Otherwise 50 would turn into "50.0%", a visible difference nobody wants. With the scale check, 50 still gives "50%", 50.0 still gives "50.0%", and 55.5 still gives "55.5%". For 33.333333 the present lines give "33.333333%" and the new ones give "33.3%". I also leave the trailing zero of 50.0 in place, because stripping it would change output that is already readable.

A value with no number in it gets "--". That covers null, an empty string, and text such as "NaN", which is what a floating-point rate over zero games would produce. BigDecimal rejects the empty string and "NaN" alike with a NumberFormatException, so a small parsing method can catch that one exception and return null, and the formatter makes a single decision. Showing "0%" instead would be wrong, since it claims the hero has a known rate of zero. An empty cell would look like a loading fault. A real 0 still parses and still shows "0%".

Once unparseable text maps to the placeholder, a value that arrives as "55.5%" matters more than before. Without care, a perfectly good rate would be replaced by dashes. So a trailing percent sign comes off before parsing and exactly one goes back on at the end. That turns today's "55.5%%" into "55.5%". Surrounding spaces are trimmed for the same reason, since BigDecimal does not accept them.

Rounding has a cost at the ends of the range: 99.96 becomes "100.0%" and 0.04 becomes "0.0%". I accept that, because one decimal is the precision the table offers and special wording for near-perfect rates would be more confusing than helpful. The class comment and the comment above the five calls both describe the old behaviour, so they have to change along with it. DotaBattleSubESportsFragment builds the adapter from an activity and a MatchInfo, and that constructor call needs no change, as everything new is private.

A test should bind a content row and read the cells rather than reach for the private method. It should pin 33.333333 to "33.3%", 55.55 to "55.6%", and 55.5, 50 and 0 to their present texts. If the getters can return null or text, it should also cover null and "" giving "--", and "55.5%" keeping a single sign. Giving the five rates distinct values in one row would guard the mapping from rate to cell, which is the easiest thing to upset when touching these calls.

@@ -3,7 +3,7 @@
  * from DotaBattle items. Title rows take the team logo and name from the MatchInfo given at
  * construction, choosing host or away by the item's host flag. That MatchInfo must therefore be
  * non-null before any title row binds. Content rows show the hero image and name plus five rates,
- * each with "%" added.
+ * each with at most one decimal and a single "%". A rate without a usable number shows "--".
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -18,6 +18,8 @@
 import com.galvarel.app.match.R;
 import com.galvarel.app.match.model.lol.DotaBattle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.CsItemType;
@@ -25,6 +27,12 @@
 import unnamed.ImageLoader2;
 
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
+
+    // The most decimals a rate keeps on screen. A rate with fewer is not padded.
+    private static final int RATE_DECIMALS = 1;
+    private static final String RATE_UNIT = "%";
+    // Fills a stat cell when the item has no usable number for that rate.
+    private static final String RATE_MISSING = "--";
 
     private Context context;
     private MatchInfo matchInfo;
@@ -56,13 +64,13 @@
                 (ImageView) holder.getView(R.id.iv_battle_hero_logo));
 
         holder.setText(R.id.tv_battle_hero_name, item.getHeroName());
-        // Each rate is printed as received with "%" appended, so 55.5 shows "55.5%". The five
-        // rates fill the five stat text views in this fixed order.
-        holder.setText(R.id.tv_battle_role_type, item.getWinRate()+"%");
-        holder.setText(R.id.tv_battle_pick, item.getOneBloodRate()+"%");
-        holder.setText(R.id.tv_battle_ban, item.getOneTowerRate()+"%");
-        holder.setText(R.id.tv_battle_win_rate, item.getFiveKillRate()+"%");
-        holder.setText(R.id.tv_battle_kda, item.getTenKillRate()+"%");
+        // Each rate goes through formatRate, so 55.5 shows "55.5%" and 33.333333 shows "33.3%".
+        // The five rates fill the five stat text views in this fixed order.
+        holder.setText(R.id.tv_battle_role_type, formatRate(item.getWinRate()));
+        holder.setText(R.id.tv_battle_pick, formatRate(item.getOneBloodRate()));
+        holder.setText(R.id.tv_battle_ban, formatRate(item.getOneTowerRate()));
+        holder.setText(R.id.tv_battle_win_rate, formatRate(item.getFiveKillRate()));
+        holder.setText(R.id.tv_battle_kda, formatRate(item.getTenKillRate()));
     }
 
     private void setTitleData(BaseViewHolder holder, DotaBattle item, int position){
@@ -89,4 +97,35 @@
         }
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Turns a rate, given as a number or as text, into the text of a stat cell.
+     */
+    private static String formatRate(Object rate){
+        String text = rate == null ? "" : rate.toString().trim();
+        // A rate that already carries its sign must not end up with two.
+        if(text.endsWith(RATE_UNIT)){
+            text = text.substring(0, text.length() - RATE_UNIT.length()).trim();
+        }
+
+        BigDecimal value = parseRate(text);
+        if(value == null) return RATE_MISSING;
+
+        // Only longer fractions are rounded, so 50 stays "50%" and 50.0 stays "50.0%".
+        if(value.scale() > RATE_DECIMALS){
+            value = value.setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString() + RATE_UNIT;
+    }
+
+    /**
+     * Returns null when the text holds no number, as with an empty text or "NaN".
+     */
+    private static BigDecimal parseRate(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
